Simplify ThermostatEventTransparencyItemParser without changing what it parses. The tag loop has two separate exits, a break in the body and a condition at the bottom, so the rule for where an item ends has to be pieced together. parseAttributes accepts a null parser and then silently reads nothing, although the parsing loop has already dereferenced that parser. It also repeats the item's name on every assignment. Make the end rule readable in one place and drop the needless null handling and repetition. Parsed values, defaults, read order and the final parser position must stay the same.

The loop in doParse does three things on each pass. It handles a start tag, it breaks if the parser is on an END_TAG at initialDepth, and otherwise it calls nextTag and compares the result with END_DOCUMENT. The two exits are written in different forms, one as a break and one as the loop condition. A reader has to combine them to learn when an item is finished, and that is the most important rule in this method.

The second awkward spot is parseAttributes. It takes XmlPullParser? and wraps its whole body in parser?.let, so a null parser would produce an item whose attributes were never read, with no error. That case cannot arise from doParse, because the loop reads parser.eventType and parser.name without a safe call before it passes the same parser on. The null branch therefore protects nothing and suggests a situation that does not exist. The seven assignments inside it also each repeat eventTransparencyItem.

For the loop I join both exits in the do-while condition: continue while the parser is not on the item's end tag and nextTag does not return END_DOCUMENT. The && short-circuits, so nextTag is not called once the end tag is reached. That matters because the parser has to stay on the closing tag for the caller, as the present comment says. I put the end tag test in a small private function, isItemEndTag, because a negated compound condition next to the nextTag comparison would be hard to read.

A plain while loop that tests for the end tag at the top looks tidier, but it is not strictly equivalent. Today the end check runs right after a start tag has been handled, and IntegerListParser may have moved the parser in the meantime. It probably stops on the closing cmoo tag, but I do not want the refactoring to depend on that. With the do-while form, the test still happens after the handling and before any advance. I also keep the END_DOCUMENT comparison: nextTag is documented to throw for anything other than a start or end tag, but keeping the comparison costs little and leaves the exit conditions as they are.

Take an item at depth 3 with a cmoo child at depth 4, and suppose the integer list parser stops on the cmoo end tag. Under the present lines the depth is 4 and not 3, so there is no break and nextTag moves on to the item's end tag at depth 3. The next pass breaks there. Under the new lines isItemEndTag is false at depth 4, so nextTag runs, and on the following pass it is true at depth 3, so the loop ends without another advance. The parser rests on the same tag in both versions.

Inside the loop, the when can take parser.name directly, since elementName is used only there. The order of the branches stays: listElementName is tested first, then "cmoo", and any other start tag is passed over. Both branches shrink to a single statement, and the comment about the nested cmooi values moves above the branch it describes.

In parseAttributes I make the parser parameter non-null and replace the let with with(eventTransparencyItem). The attribute names, defaults and order of reads stay as they are. For an item tag that carries only did="42" and csua="true", both versions set deviceId to 42 and confirmationSetpointUpAction to true. The icon comes from NOT_SET, the three texts are empty, and confirmationSetpointDownAction is false.

Within the with block a bare name could in principle resolve to a local variable instead of the item's property. The only names in scope from the function are eventTransparencyItem and parser, and neither matches an assigned property. Narrowing the parameter type could affect code that passes a nullable parser to parseAttributes directly. The list parser in the same package creates this class and calls parse, so such a caller is unlikely, but it is worth a search. I leave the method's protected visibility alone.

A test should pin down the behaviour that the loop change could disturb. One case parses an item with a cmoo list and asserts both the opt-out modes and that the parser ends on the item's END_TAG at the starting depth. Another parses two sibling items in a row, which would fail if the first parse advanced too far. A third uses an item with no attributes and checks every default, including -1 for deviceId.

@@ -29,45 +29,34 @@
 
         do{
             if (parser.eventType == XmlPullParser.START_TAG) {
-                val elementName = parser.name
-
-                when (elementName) {
-                    listElementName -> {
-                        parseAttributes(eventTransparencyItem, parser)
-                    }
-                    "cmoo" ->{
-
-                        val intParser = IntegerListParser("cmooi")
-                        // The integer list parser reads the nested "cmooi" values. Start tags with
-                        // other names are passed over without being read.
-                        eventTransparencyItem.confirmModeOptOuts = intParser.parse(parser)
-                    }
-
+                when (parser.name) {
+                    listElementName -> parseAttributes(eventTransparencyItem, parser)
+                    // The integer list parser reads the nested "cmooi" values. Start tags with
+                    // other names are passed over without being read.
+                    "cmoo" -> eventTransparencyItem.confirmModeOptOuts = IntegerListParser("cmooi").parse(parser)
                 }
-
             }
-            // This check runs before advancing, so the parser is left on the item's closing tag
-            // for the caller.
-            if (parser.eventType == XmlPullParser.END_TAG && parser.depth == initialDepth) {
-                break
-            }
-        }while (parser.nextTag() != XmlPullParser.END_DOCUMENT)
+            // The end tag is checked before advancing, so the parser is left on the item's closing
+            // tag for the caller.
+        } while (!isItemEndTag(parser, initialDepth) && parser.nextTag() != XmlPullParser.END_DOCUMENT)
 
         return eventTransparencyItem
     }
 
-    protected fun parseAttributes(eventTransparencyItem: ThermostatEventTransparencyItem, parser: XmlPullParser?) {
-        parser?.let {
+    private fun isItemEndTag(parser: XmlPullParser, itemDepth: Int): Boolean =
+            parser.eventType == XmlPullParser.END_TAG && parser.depth == itemDepth
 
+    protected fun parseAttributes(eventTransparencyItem: ThermostatEventTransparencyItem, parser: XmlPullParser) {
+        with(eventTransparencyItem) {
             // Missing attributes fall back to -1 for the device id, NOT_SET for the icon, empty
             // strings for the three texts and false for both setpoint confirmation flags.
-            eventTransparencyItem.deviceId = getInteger(parser, "did", -1)
-            eventTransparencyItem.icon = BackendImagesEnum.fromInt(getInteger(parser, "icn", BackendImagesEnum.NOT_SET.value))
-            eventTransparencyItem.shortEventDescriptionText = getString(parser, "sdecs", "")
-            eventTransparencyItem.eventDescriptionText = getString(parser, "edesc", "")
-            eventTransparencyItem.optOutConfirmationText = getString(parser, "ooc", "")
-            eventTransparencyItem.confirmationSetpointUpAction = getBoolean(parser, "csua", false)
-            eventTransparencyItem.confirmationSetpointDownAction = getBoolean(parser, "csda", false)
+            deviceId = getInteger(parser, "did", -1)
+            icon = BackendImagesEnum.fromInt(getInteger(parser, "icn", BackendImagesEnum.NOT_SET.value))
+            shortEventDescriptionText = getString(parser, "sdecs", "")
+            eventDescriptionText = getString(parser, "edesc", "")
+            optOutConfirmationText = getString(parser, "ooc", "")
+            confirmationSetpointUpAction = getBoolean(parser, "csua", false)
+            confirmationSetpointDownAction = getBoolean(parser, "csda", false)
         }
     }
 
